The members injector for the Firebase messaging service does nothing when it is used as a MembersInjector: its injectMembers method is empty. Anything that injects a service through that interface gets back a service whose ten collaborators, such as the context and the device manager, are all still null. The static per-field methods work, but only when called by hand. The injector needs to carry a source for each collaborator and fill all ten fields when injectMembers runs. Callers that build the injector with no arguments will need to pass these sources from now on.

The class implements dagger's MembersInjector for FCMessagingAndroidService. It offers ten static methods, and each one writes one collaborator into one field of the service. The interface method injectMembers has an empty body, though, and the class holds no state. So an injector instance cannot inject anything. The only way to get a working service is to call each static method by hand, and the interface contract is broken for any code that only sees a MembersInjector.

The cause is simple. The object has nowhere to get the ten values from. The static methods take the value as a parameter, but injectMembers only receives the instance. Nothing connects the two. The fix must give the injector one source per collaborator and have injectMembers pull from each source and pass the result to the matching static method.

For the source I choose javax.inject.Provider, the type dagger's own generated injectors use. Another option is to have the constructor take the ten collaborators directly and store them. That would fix the empty body, but every service injected by the same injector would then share one set of objects, fixed when the injector was built. It would also force all ten to be resolved up front. A Provider leaves scoping to the graph. A singleton binding still hands back the same object, and an unscoped binding gives each service its own. Provider comes from the javax.inject API that dagger is built on, so the new import brings in no new library.

I keep the static methods exactly as they are, and injectMembers simply calls them. Each method's body stays the one place that decides which field a value lands in. This matters here because the parameter names are misleading. injectNotifier carries a ConnectionStateManager, injectMessageHandler carries a DeviceManager, injectLogger carries a SocketIntentListener, and injectAnalytics carries a PreKeyManager. If injectMembers wrote the fields itself, it would be one more place that could mix these up. I name the new provider fields after the types and target fields, such as deviceManagerProvider and preKeyManagerProvider, not after the odd parameter names. The constructor takes them in the same order the static methods appear, so wiring a call site against the file is easy.

The order of calls inside injectMembers follows the file order. The header comment says the methods are independent and may run in any order, and nothing in their bodies contradicts that. Each is a single field assignment. So the order carries no meaning, and a fixed, readable order is enough.

The header comment currently describes only the static methods. I extend it to say that an injector built from providers fills all ten fields through injectMembers and asks each provider once per call. The rest of the comment stays true. Values are still stored without a check, and the method bodies are still the guide to the field mapping.

On edge cases: if a provider returns null, the matching static method stores null, just as the header already says happens when a caller passes null. I add no null checks, to keep that documented behaviour. Each provider is asked exactly once per injectMembers call, so an unscoped provider yields one fresh object per injected service, not one per field access. Calling injectMembers twice on the same service asks every provider again and overwrites the fields. That matches what calling the static methods twice does today.

One change is visible to callers. The class no longer has a usable no-argument constructor, because the new constructor takes ten providers and Java then drops the implicit default. This is intended. An injector built without sources is exactly the broken object we have today, and letting it compile would hide the bug. Code that uses only the static methods is unaffected, since their names, parameters and bodies stay the same. Any existing place that creates the injector with no arguments will need to pass providers. I expect that place is probably in the component or module wiring, and it still has to be checked.

Here is a worked example. Take a fresh FCMessagingAndroidService and an injector today. After injectMembers, context, deviceManager, preKeyManager and the other seven fields are all still null, because the body does nothing. With the new code, suppose the context provider returns an application Context and the device manager provider returns a DeviceManager d. After injectMembers, instance.context is that Context and instance.deviceManager is d, set through injectContext and injectMessageHandler. Now suppose the PreKeyManager provider is unscoped and a second service is injected with the same injector. The second service's preKeyManager is a different object from the first one's, because get is called again for each injectMembers call.

A test should build the injector from ten stub providers that each return a distinct marker object. It should then check that after injectMembers every field holds the marker from the right provider. That check should focus on the misleadingly named pairs, because a swapped mapping there is the most likely slip. The test should also count calls to show each provider is asked exactly once per injectMembers call. It should check that a provider returning null leaves the field null without throwing. Finally, it should inject two services with unscoped providers and assert that they receive distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Supplies an FCMessagingAndroidService with ten collaborators, each written straight into one of
- * its fields by its own static method. The methods are independent and can run in any order. Each
+ * its fields by its own static method. An injector built from one provider per collaborator fills
+ * all ten fields through injectMembers, asking each provider once per call and handing the result
+ * to the matching static method. The methods are independent and can run in any order. Each
  * stores whatever it is given, including null, without a check. Parameter names often differ from
  * the types they carry, so the body of each method is the only reliable guide to which field it
  * fills.
@@ -20,6 +22,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import app.notification2.AppNotifier;
 
 import account.DeviceManager;
@@ -29,6 +33,39 @@
 import app.socket.SocketIntentListener;
 
 public final class FCMessagingAndroidServiceInjector implements MembersInjector<FCMessagingAndroidService> {
+    private final Provider<ConnectionStateManager> connectionStateManagerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<DeviceManager> deviceManagerProvider;
+    private final Provider<FirebaseTokenUpdater> firebaseTokenUpdaterProvider;
+    private final Provider<AppNotifier> appNotifierProvider;
+    private final Provider<UserRealmManager> userRealmManagerProvider;
+    private final Provider<SocketIntentListener> socketIntentListenerProvider;
+    private final Provider<ConfigurationFacade> configurationFacadeProvider;
+    private final Provider<PreKeyManager> preKeyManagerProvider;
+    private final Provider<CurrentUserHolder> currentUserHolderProvider;
+
+    public FCMessagingAndroidServiceInjector(Provider<ConnectionStateManager> connectionStateManagerProvider,
+            Provider<Context> contextProvider,
+            Provider<DeviceManager> deviceManagerProvider,
+            Provider<FirebaseTokenUpdater> firebaseTokenUpdaterProvider,
+            Provider<AppNotifier> appNotifierProvider,
+            Provider<UserRealmManager> userRealmManagerProvider,
+            Provider<SocketIntentListener> socketIntentListenerProvider,
+            Provider<ConfigurationFacade> configurationFacadeProvider,
+            Provider<PreKeyManager> preKeyManagerProvider,
+            Provider<CurrentUserHolder> currentUserHolderProvider) {
+        this.connectionStateManagerProvider = connectionStateManagerProvider;
+        this.contextProvider = contextProvider;
+        this.deviceManagerProvider = deviceManagerProvider;
+        this.firebaseTokenUpdaterProvider = firebaseTokenUpdaterProvider;
+        this.appNotifierProvider = appNotifierProvider;
+        this.userRealmManagerProvider = userRealmManagerProvider;
+        this.socketIntentListenerProvider = socketIntentListenerProvider;
+        this.configurationFacadeProvider = configurationFacadeProvider;
+        this.preKeyManagerProvider = preKeyManagerProvider;
+        this.currentUserHolderProvider = currentUserHolderProvider;
+    }
+
     /**
      * The ConnectionStateManager passed as "notifier" is stored in connectionStateManager.
      */
@@ -86,5 +123,16 @@
     }
 
     @Override
-    public void injectMembers(FCMessagingAndroidService instance) {}
+    public void injectMembers(FCMessagingAndroidService instance) {
+        injectNotifier(instance, connectionStateManagerProvider.get());
+        injectContext(instance, contextProvider.get());
+        injectMessageHandler(instance, deviceManagerProvider.get());
+        injectSyncManager(instance, firebaseTokenUpdaterProvider.get());
+        injectRepository(instance, appNotifierProvider.get());
+        injectTokenStore(instance, userRealmManagerProvider.get());
+        injectLogger(instance, socketIntentListenerProvider.get());
+        injectSettings(instance, configurationFacadeProvider.get());
+        injectAnalytics(instance, preKeyManagerProvider.get());
+        injectUserRepository(instance, currentUserHolderProvider.get());
+    }
 }
